Adding a card sends whatever the customer typed straight to the server, even when it is obviously wrong: too short, containing letters, or failing the card checksum. Each such attempt costs a server round trip and a failed binding. Separately, when the server omits the masked PAN, the local fallback masks the raw input, so a number typed with spaces or dashes comes out with its separators counted as characters and shows a garbled mask. Malformed card numbers should be rejected on the device before anything is sent, and the fallback mask should be built from the digits alone.

Today `createInstrument` does almost nothing with the card the customer entered. It generates a random `paymentMethodId`, hands the whole `PaymentRequest` to `createBinding`, and looks at the card number only afterwards. That happens inside the `map`, when `bindingResponseDto.maskedPan` is empty and `maskCardNumber(request.getCardNumber())` supplies a fallback. So there are two gaps, and both come from the same missing step: the number is never interpreted as a card number.

The first gap is validation. Any string goes to the server as a binding attempt: a ten-digit number, a number with a transposed digit, a string containing letters. The server may reject it, but only after a network round trip. Because every call carries a fresh random id, each attempt is also a separate binding request as far as the server can tell. A mistyped card can be caught cheaply on the device.

The second gap is the fallback mask. `maskCardNumber` counts characters, not digits. Take "4111 1111 1111 1111". It is 19 characters, so `keepStart` is 6 and the kept prefix is "4111 1", space included. Nine stars cover positions 6 through 14, and "1111" closes it, giving "4111 1*********1111". That is neither the usual six-and-four shape nor the right number of hidden digits. Typed with dashes, the result is similarly wrong.

I introduce one normalisation step that both gaps share. A small helper drops whitespace and dashes, the separators people realistically type for grouping, and keeps every other character. It deliberately does not drop letters or other symbols. Those must still reach the validator so that it can reject them, rather than being silently stripped into something that happens to pass.

Validation then checks three things on the normalised string: its length is between 12 and 19, every character is an ASCII digit, and the Luhn checksum holds. I keep the bounds as named constants on the class so the rule reads plainly. I walk the digits from the right, doubling every second one and subtracting 9 when the doubled value exceeds 9. The digit check sits inside the same loop, so a non-digit returns false immediately.

When the check fails, `createInstrument` returns `Single.error(new IllegalArgumentException(...))` before the random id is generated or the repository is touched. That matches how the class already reports problems through the returned `Single`, as the `NotSupportedException` paths do, rather than throwing synchronously.

I considered rewriting the number inside the request so the server receives only digits. I am leaving the request untouched. Nothing here shows a setter for the card number, and what the server expects to receive is a protocol detail this class should not quietly change. The digits are used locally, for the check and for the fallback mask, and the request goes out exactly as before when the number is valid.

Requests with no card number at all also stay as they are. When `getCardNumber()` returns null, I skip the check and the request proceeds to `createBinding` as today. Whether such requests are legitimate is the server's decision, and rejecting them here would change behaviour for a case this task is not about. In that case `normalizeCardNumber` returns null, and `maskCardNumber(null)` still returns null, exactly as before.

For the fallback, the lambda now passes the normalised digits, captured as an effectively final local, instead of `request.getCardNumber()`. With the same input "4111 1111 1111 1111" the digits are "4111111111111111". That number has 16 digits and a valid checksum, since the doubled and plain digits sum to 30. It is accepted, and if the server omits the PAN it is masked as "411111******1111": six kept, six stars, four kept.

Now change the last digit to "4111111111111112". The sum becomes 31, so the number is rejected locally with an `IllegalArgumentException`, where today it would be sent. A ten-digit input such as "1234567890" is also rejected now, because it is below the 12-digit minimum.

`maskCardNumber` keeps its rules. On this path it now receives either null or 12 to 19 digits, so whenever it masks a number the `length > 10` branch keeps six in front. I keep the shorter branch intact rather than narrowing the method, but its comment needs updating so it no longer reads as the typical case. The header comment also needs to describe the local check and the digit-only mask, because callers will observe the new error on invalid input.

Tests should pin down several cases: a valid spaced number and a valid dashed number both reach `createBinding` with the request unchanged, and each gets the six-and-four fallback mask. Checksum failures, 11-digit and 20-digit inputs, and inputs containing a letter all error with `IllegalArgumentException`, and the repository is never called for them. A null card number still reaches the repository. A server-supplied `maskedPan` is still used as is.

@@ -1,7 +1,11 @@
 /*
  * Charges saved cards without a web page and registers new cards as server-side bindings.
- * createInstrument sends the card request with a fresh random id, and fills in a locally masked
- * PAN when the server omits one. Removal deletes a binding by both server id and client-side id.
+ * createInstrument first checks an entered card number on the device: after dropping spaces and
+ * dashes it must be 12 to 19 digits and pass the Luhn checksum, otherwise the returned Single fails
+ * with IllegalArgumentException and nothing is sent. A request without a card number is not checked.
+ * It then sends the card request unchanged with a fresh random id, and fills in a PAN masked locally
+ * from the digits alone when the server omits one. Removal deletes a binding by both server id and
+ * client-side id.
  * Recurring payments run tryPay and then getPaymentState. Form and new-card payments, binding
  * listing, and confirmation fail with NotSupportedException.
  */
@@ -24,6 +28,10 @@
 import rx.Single;
 
 public class WorldNetProcessor extends BasePaymentProcessor {
+
+    // Accepted card number lengths, counted in digits after spaces and dashes are dropped.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public WorldNetProcessor() {
         super(buildCapabilities(), PaymentProcessorType.WORLD_NET);
@@ -67,6 +75,14 @@
 
     @Override
     protected Single createInstrument(PaymentRequest request, String customerTag) {
+        String enteredCardNumber = request.getCardNumber();
+        // Separators typed for grouping are dropped for checking and masking only; the request
+        // itself is sent as the customer entered it.
+        String cardDigits = normalizeCardNumber(enteredCardNumber);
+        if (enteredCardNumber != null && !isValidCardNumber(cardDigits)) {
+            // Reject locally so a mistyped card never reaches the server as a binding attempt.
+            return Single.error(new IllegalArgumentException("Card number is not valid"));
+        }
         // A random id is generated per call, so repeating the call for the same card sends a new
         // id each time.
         String paymentMethodId = UUID.randomUUID().toString();
@@ -75,7 +91,7 @@
                     BindingResponseDto bindingResponseDto = r.result;
                     // Falls back only when the server returned a null or empty masked PAN.
                     if (TextUtils.isEmpty(bindingResponseDto.maskedPan)) {
-                        bindingResponseDto.maskedPan = maskCardNumber(request.getCardNumber()); // fall back to the card data the customer entered
+                        bindingResponseDto.maskedPan = maskCardNumber(cardDigits); // fall back to the digits of the card the customer entered
                     }
                     PaymentInstrument result = bindingResponseDto.toPaymentInstrument();
                     // isDefault is copied from the request after conversion.
@@ -90,8 +106,9 @@
             return null;
         }
         int length = cardNumber.length();
-        // Example: 1234567890 has exactly 10 characters, so nothing is kept in front and it
-        // becomes ******7890.
+        // createInstrument passes digits only, already checked to be 12 to 19 long, so the first
+        // six and last four are kept there. The shorter branch stays for other input: 1234567890
+        // has exactly 10 characters, so nothing is kept in front and it becomes ******7890.
         int keepStart = length > 10 ? 6 : 0;
         int keepEnd = Math.min(4, length);
         StringBuilder sb = new StringBuilder(cardNumber.substring(0, keepStart));
@@ -100,6 +117,49 @@
         }
         sb.append(cardNumber.substring(length - keepEnd));
         return sb.toString();
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        // Only grouping separators are dropped; any other character is kept so that validation
+        // rejects it instead of it being silently discarded.
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        // Luhn checksum: from the right, every second digit is doubled, and 9 is taken off when
+        // the doubled value exceeds 9; the total must be a multiple of 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
